The lastOrderAvailable setting only works when its value is stored as the number 0, 1 or 2. An administrator who writes the readable state name (disabled, online, offline) gets no effect or, worse, can make loading fail part-way, so later settings silently stay at their defaults. The state names should be accepted (ignoring case) alongside the existing numbers. Numbers, NULL and out-of-range values must keep their current meaning.

Today the lastOrderAvailable branch of init reads settingValue with getInt and switches on 0, 1 and 2. The same settingValue column also feeds getBoolean calls for every flag, so it is probably a text column. If someone stores a state name such as "offline", getInt either returns something meaningless or, on drivers that reject non-numeric text, throws SQLException. That exception leaves the while loop. In initPojo it is caught and logged. Every row after that one is never applied, and the info summary never runs. A readable spelling of a three-valued setting should not be able to end the whole load.

I want one place that turns the raw text into a State. The branch then reads the value with getString and hands it to a small private static helper. The helper trims the text. A null or blank value gives disabled, as getInt's 0 for SQL NULL did before. A value that parses as an integer is used as an index into State.values(), which keeps the existing mapping 0 to disabled, 1 to online and 2 to offline, since that is the enum's declaration order. Any other number returns null. Text that is not a number is compared ignoring case against each State name. Null from the helper means the branch leaves showLastOrder untouched, which preserves today's rule that an unknown value keeps the earlier state (disabled by default). An unrecognised text value also gets a warning, so the mistake can be found.

I considered a static parse method on the public State enum. Putting the logic there would make a lenient, setting-specific rule part of the public type. A private helper next to init keeps it local. I also considered catching the SQLException from getInt inside the branch and retrying with getString. That approach handles the fallback through exceptions and still depends on how the driver behaves, so parsing the string directly is cleaner.

Some examples. A stored "2" currently gives offline through getInt. Under the new lines parseInt gives 2, values()[2] is offline, and the result is the same, so the existing test expectation isShowLastOrderOffline still holds. A stored " Online " currently may throw, so showLastOrder stays disabled and every following row is lost. Now it trims to "Online", matches State.online ignoring case, and loading continues. A stored "5" keeps the earlier state both before and after. One edge is a decimal spelling such as "1.0", which getInt might have accepted. It now matches neither branch and keeps the earlier state with a warning. I accept that because the documented values are plain integers.

The comment inside the branch has to describe the new accepted forms. The debug line and the summary stay as they are. A test should load rows with "offline", "ONLINE", "1", an empty value and an unknown word. It should check the resulting isShowLastOrderOnline and isShowLastOrderOffline, and confirm that a row placed after an unknown word is still applied.

@@ -427,18 +427,12 @@
 			}
 			else if(rs.getString("settingKey").equalsIgnoreCase("lastOrderAvailable"))
 			{
-				// An integer outside 0 to 2 matches no case, so showLastOrder keeps its earlier
-				// value (disabled by default). A SQL NULL reads as 0 under getInt and so gives
-				// disabled.
-				switch(rs.getInt("settingValue"))
-				{
-					// 0 - zobrazuj poslední objednávku disabled
-					case 0: setShowLastOrder(State.disabled); break;
-					// 1 - zobrazuj poslední objednávku prihlášení (online)
-					case 1: setShowLastOrder(State.online); break;
-					// 2 - zobrazuj poslední objednávku (offline)
-					case 2: setShowLastOrder(State.offline); break;
-				}
+				// The value may be the number 0, 1 or 2 or a State name (disabled, online,
+				// offline) compared ignoring case. Anything else keeps the earlier value of
+				// showLastOrder (disabled by default). A SQL NULL or blank value gives disabled.
+				State lastOrder = parseLastOrderState(rs.getString("settingValue"));
+				if(lastOrder != null)
+					setShowLastOrder(lastOrder);
 				// The log shows the collapsed boolean isShowLastOrder, which is true for both
 				// online and offline.
 				LOGGER.debug("Zobrazovat datum poslední objednávky (lastOrderAvailable) -- " + isShowLastOrder());
@@ -512,6 +506,35 @@
 		LOGGER.info("-------------------------------------------------------");
 	}
 	
+	/**
+	 * Converts a stored lastOrderAvailable value to a State. Numbers 0, 1 and 2 follow the
+	 * declaration order of State; names are compared ignoring case. Null or blank gives disabled.
+	 * Returns null for anything else, so the caller keeps the earlier state.
+	 */
+	private static State parseLastOrderState(String value)
+	{
+		if(value == null || value.trim().isEmpty())
+			return State.disabled;
+		String trimmed = value.trim();
+		try
+		{
+			int number = Integer.parseInt(trimmed);
+			if(number >= 0 && number < State.values().length)
+				return State.values()[number];
+			return null;
+		}
+		catch (NumberFormatException notNumber)
+		{
+			for(State state : State.values())
+			{
+				if(state.name().equalsIgnoreCase(trimmed))
+					return state;
+			}
+			LOGGER.warn("Neznama hodnota lastOrderAvailable: " + value);
+			return null;
+		}
+	}
+	
 	public void setWatchTerminals(boolean watchTerminals) 
 	{
 		this.watchTerminals = watchTerminals;
